The remote-config update test is fragile in two ways. If the stub's `lastVersion` entry is spaced differently, the version bump silently does nothing. The test also accepts whichever alert appears first after start-up, not specifically the update dialog. Either way it can wait on or grab the wrong dialog and fail confusingly. It should fail clearly when the bump cannot be applied, and check only the real update dialog.

The remote-config test reads the stub JSON and bumps the version with `config.replace("\"lastVersion\": 400", "\"lastVersion\": 401")`. It serves the result through `LocalServer.replaceForTest`. The comment admits the weakness: `String.replace` is an exact literal match. With `"lastVersion":400`, or a space before the colon, the served text is identical to the stub. The server then reports the current version and no update dialog is raised.

The literal also has no boundary after the digits. A value of 4001 would become 4011, which still looks newer but is not the bump the test intends.

The second weakness is the wait that follows `start()`: `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It succeeds on any alert dialog. Start-up probably shows others on some paths, such as a consent form or the rating prompt the rating test waits for. So the `update` variable may hold the wrong dialog. When the bump silently failed, the wait either times out or picks up an unrelated dialog. The message assertion then reports a mismatch that says nothing about the real cause.

I want the bump to tolerate spacing and to fail loudly when it cannot apply. I will use `replaceFirst` with a named group capturing `"lastVersion"`, optional whitespace, a colon and optional whitespace. This is followed by `400\b`, and the replacement is `${key}401`. The named group avoids any ambiguity of `$1` being followed by the digits 401.

An `assertFalse` with a message compares the bumped text to the original. A stub that no longer holds 400 then stops the test before start-up, with a clear reason. I considered reading `lastVersion` out of the JSON and writing it back. That would mean parsing and reserialising the config, which could change other formatting the server path relies on. The targeted regex changes only the digits.

For the dialog, I will add a small helper next to `latestAlertTitle` that returns the latest showing dialog's message, or null. The wait then polls until that message equals the update text, just as other tests poll on titles. The existing `assertEquals` on the message stays; it now confirms what the wait already required, so no check is loosened.

Some examples. For `"lastVersion": 400` both the old and new code serve 401. For `"lastVersion":400` the old code serves 400 unchanged, while the new pattern matches and serves `"lastVersion":401`. For `"lastVersion": 4001` the old code serves 4011; the new pattern's `\b` refuses to match, and the assertion fails with "stub config has no lastVersion 400 to bump".

The helper's null for a dismissed or missing dialog keeps the wait polling rather than matching a stale dialog. The `finally` that withdraws the replacement is unchanged. The assertion runs before `replaceForTest`, so nothing needs undoing when it fires. The comment about spacing becomes false and is rewritten to describe the tolerant match and the early failure.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Same as latestAlertTitle but for the message, so a wait can name the exact dialog it expects
+     * rather than whichever dialog start-up happens to show first.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
      * The tests fire drawer items through performIdentifierAction on this menu rather than by
      * tapping item views.
      */
@@ -100,12 +109,17 @@
         String path = "/whatscrop/v400/com.brisavel.whatscrop.json";
         String config = new String(Files.readAllBytes(Paths.get("stubs/localserver" + path)));
         // Changes lastVersion from 400 to 401 only in the served text, so start-up sees a version
-        // one above the stub file's and raises the update dialog; String.replace leaves the text
-        // unchanged if the file's spacing differs from the exact match used here.
-        LocalServer.replaceForTest(path, config.replace("\"lastVersion\": 400", "\"lastVersion\": 401"));
+        // one above the stub file's and raises the update dialog. The match allows any spacing
+        // around the colon, and the assertion stops the test at once if the stub no longer holds
+        // 400, instead of serving it unchanged and waiting for a dialog that never comes.
+        String bumped = config.replaceFirst("(?<key>\"lastVersion\"\\s*:\\s*)400\\b", "${key}401");
+        assertFalse("stub config has no lastVersion 400 to bump", bumped.equals(config));
+        LocalServer.replaceForTest(path, bumped);
         try {
             MainActivity activity = start();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Waits for the update dialog itself, since start-up may show other alerts (consent,
+            // rating) that would otherwise be taken for it.
+            waitFor(() -> "A new version of WhatsCrop is ready in the store.".equals(latestAlertMessage()));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("A new version of WhatsCrop is ready in the store.", shadowOf(update).getMessage().toString());
             // Declining the update lets start-up go on to load ads, whose unit ids then come from
